Text accepts any number for its text height, width factor, generation flags and horizontal and vertical justification, including values a DXF text entity cannot have: a negative or non-finite size, horizontal code 6, vertical code 4, flag bits other than 2 and 4. The mistake then surfaces only when the drawing is saved or opened elsewhere, far from its cause. Setting such a value should fail at once with an IllegalArgumentException that names the property and the value, and leave the stored value alone. Everything meaningful, including a size of zero, must still be accepted.

The five setters I care about all do the same thing today: they take the argument and hand it straight to the property holder through setValue. Nothing in them looks at the number. For a free-form property that is fine, but these five are not free-form. Two are sizes, and three are small coded integers for which DXF defines only a few values.

The coded ones are the clearest case. Horizontal justification runs from 0 to 5 (left, center, right, aligned, middle, fit) and vertical justification from 0 to 3 (baseline, bottom, middle, top). Generation flags are a bit field in which 2 means backward and 4 means upside down, so the only sensible values are 0, 2, 4 and 6. The parameters are plain shorts, so the compiler cannot help a caller who mixes up the two justification numberings or passes a value meant for another entity.

The sizes fail differently. A width factor computed as one measured width divided by another becomes NaN or infinite when the divisor is zero, and a height derived from subtracting two coordinates turns negative when they arrive in the wrong order. Those are ordinary slips in calling code, and the entity keeps the result without complaint.

The cost comes later. The file's own header says that writeSubclassData writes the values, so whatever a setter let in is probably what ends up in the saved drawing. By then the call that supplied the bad number is long gone, and the symptom is a drawing that another program rejects or displays wrongly. The setter is the last place where the culprit is still on the stack, and that is why I want the check there.

I consider correcting bad values silently instead, for example by clamping a horizontal code of 6 to 5 or taking the absolute value of a height. I reject that because it swaps one wrong drawing for another: 5 means fit, which stretches the text, and nobody asked for that. A check at writing time is the other candidate, but it would report the problem at the same distance from its cause as now, and it would make a save fail for a mistake made much earlier.

So each setter tests its argument first and throws IllegalArgumentException before it touches the holder. The order matters: after a refused call the entity still holds what it held before, so a caller that catches the exception can carry on with a consistent object. The message gives the property, its group code, the allowed values and the offending value, because the group code is what somebody comparing against a drawing file looks for.

Take setHorizontalJustification with 6. Under the present lines the holder receives 6 and getHorizontalJustification probably hands it back unchanged. Under the new lines 6 is greater than the highest code 5, so the call throws with the text "Horizontal justification (group code 72) must be between 0 and 5, but was 6". Passing 5 satisfies both comparisons and reaches setValue exactly as it does now.

Take setWidthFactor with 0.0 / 0.0. At present NaN goes into the holder. A lone test for value < 0 would not catch it, since every comparison with NaN is false, so the size check asks Double.isNaN and Double.isInfinite explicitly before it compares with zero. The call then throws and reports NaN. A width factor of 0.8 passes all three tests and is stored as before, and -1.0 is refused by the comparison.

Zero is the one value I think about twice. A height or width factor of zero draws nothing useful, so refusing it is tempting. But a holder that was never set probably reads as zero, and code that copies one text to another by passing each getter's result to the matching setter would then start to fail on an entity that is merely incomplete. I therefore accept zero, and negative zero as well, since it is not less than zero. Only values that cannot be a size at all are refused.

For the flags I use a mask rather than a list of four values. Anything with a bit outside 6 is refused, so 1, 3 and 8 fail while 0, 2, 4 and 6 pass. Negative shorts need no separate test: widening to int keeps the sign, the high bits are set, and the mask catches them. For -2 the low bits happen to be 2 and 4, yet the remaining bits still make the result non-zero.

The two justification setters share one check that takes the highest code as a parameter, and the two size setters share another. Both checks are private and static, so the public surface of Text does not grow and the setter signatures stay as they are. The limits become named constants with a short account of what each code means, because a bare 5 or 3 in a condition would leave the next reader looking it up.

There is one rule I deliberately leave out. In DXF the horizontal codes 3, 4 and 5 are meant to go with a vertical code of 0. Enforcing that in the setters would make the order of two calls significant: a caller moving from one legal pair to another could pass through an illegal one and be refused halfway. Each setter therefore judges only its own value, and the pairing remains the caller's responsibility.

The main risk is code that reads existing drawings. Holders are tagged with their group codes, so a reader probably fills them directly and never reaches these setters, but that still has to be checked. If a reader does go through them, a drawing with an odd code would now stop at that point rather than load, and the reader would have to decide what to do with it. Two comments also need attention: the header should mention the refusals, and the remark beside the points says that every other field is a holder its setter changes, which no longer holds once there are constants and setters that can refuse.

A test should pin the boundaries rather than the middle of the ranges. For horizontal justification that is -1 and 6 refused, 0 and 5 accepted; for vertical, -1 and 4 refused, 0 and 3 accepted; for the flags, all of 0, 2, 4 and 6 accepted, with 1, 7 and -2 refused. For both sizes it should try NaN, both infinities, a small negative number, zero and an ordinary positive value. At least one case per setter should store a good value first, attempt a bad one, and then confirm that the getter still returns the good value, since that ordering is the part a later rewrite could most easily lose.

@@ -6,6 +6,9 @@
  * holders, and two of them substitute a default when nothing was set (style name and rotation).
  * writeSubclassData writes the shared entity data, an "AcDbText" marker, the values, then a second
  * "AcDbText" marker before the vertical justification. accept hands the entity to a visitor.
+ * The setters for text height, width factor, generation flags and the two justification codes
+ * refuse values that a DXF text entity cannot have. They throw an IllegalArgumentException before
+ * the holder is touched, so a refused call leaves the entity as it was.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -25,10 +28,29 @@
  * DXF entity - Text.
  */
 public class Text extends DwgObject {
+    /**
+     * The generation flags that have a meaning: 2 mirrors the text in X (backward) and 4 mirrors
+     * it in Y (upside down). Both may be set together.
+     */
+    private static final int GENERATION_FLAGS_MASK = 2 | 4;
+
+    /**
+     * The last horizontal justification code. The codes are 0 left, 1 center, 2 right, 3 aligned,
+     * 4 middle and 5 fit.
+     */
+    private static final short MAX_HORIZONTAL_JUSTIFICATION = 5;
+
+    /**
+     * The last vertical justification code. The codes are 0 baseline, 1 bottom, 2 middle and
+     * 3 top.
+     */
+    private static final short MAX_VERTICAL_JUSTIFICATION = 3;
+
     private final StringTag text;
     /**
      * The two points are plain, non-final vectors that their setters replace, while every other
-     * field is a final holder whose content its setter changes.
+     * instance field is a final holder whose content its setter changes once it has accepted the
+     * value.
      */
     private Vector3D insertionPoint;
     private final ShortProperty generationFlags;
@@ -86,7 +108,19 @@
         return generationFlags.getValue();
     }
 
+    /**
+     * Sets how the text is mirrored.
+     *
+     * @param value 0 for normal text, 2 for backward, 4 for upside down, or 6 for both
+     * @throws IllegalArgumentException if any other bit is set
+     */
     public final void setGenerationFlags(short value) {
+        // A negative value has its high bits set, so the mask refuses it as well.
+        if ((value & ~GENERATION_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("Generation flags (group code 71) may only combine"
+                    + " 2 and 4, but were " + value);
+        }
+
         generationFlags.setValue(value);
     }
 
@@ -94,7 +128,16 @@
         return horizontalJustification.getValue();
     }
 
+    /**
+     * Sets the horizontal justification code. Only the code itself is checked, not whether it
+     * goes together with the current vertical justification, so the two can be set in any order.
+     *
+     * @param value a code from 0 (left) to 5 (fit)
+     * @throws IllegalArgumentException if the code is outside that range
+     */
     public final void setHorizontalJustification(short value) {
+        checkTextJustification(value, MAX_HORIZONTAL_JUSTIFICATION, "Horizontal justification", 72);
+
         horizontalJustification.setValue(value);
     }
 
@@ -110,7 +153,16 @@
         return widthFactor.getValue();
     }
 
+    /**
+     * Sets the factor that stretches or narrows the characters. Mirrored text is expressed by the
+     * generation flags, not by a negative factor.
+     *
+     * @param value a finite factor of at least 0
+     * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+     */
     public final void setWidthFactor(double value) {
+        checkTextSize(value, "Width factor", 41);
+
         widthFactor.setValue(value);
     }
 
@@ -136,7 +188,15 @@
         return textHeight.getValue();
     }
 
+    /**
+     * Sets the height of the characters in drawing units.
+     *
+     * @param value a finite height of at least 0
+     * @throws IllegalArgumentException if the height is negative, infinite or NaN
+     */
     public final void setTextHeight(double value) {
+        checkTextSize(value, "Text height", 40);
+
         textHeight.setValue(value);
     }
 
@@ -179,8 +239,48 @@
         return verticalJustification.getValue();
     }
 
+    /**
+     * Sets the vertical justification code. Only the code itself is checked, not whether it goes
+     * together with the current horizontal justification, so the two can be set in any order.
+     *
+     * @param value a code from 0 (baseline) to 3 (top)
+     * @throws IllegalArgumentException if the code is outside that range
+     */
     public final void setVerticalJustification(short value) {
+        checkTextJustification(value, MAX_VERTICAL_JUSTIFICATION, "Vertical justification", 73);
+
         verticalJustification.setValue(value);
+    }
+
+    /**
+     * Checks a justification code. Both kinds are numbered from 0 without gaps.
+     *
+     * @param value the code to be stored
+     * @param highest the last code that has a meaning
+     * @param property the name of the property for the message
+     * @param groupCode the group code of the property for the message
+     */
+    private static void checkTextJustification(short value, short highest, String property, int groupCode) {
+        if (value < 0 || value > highest) {
+            throw new IllegalArgumentException(property + " (group code " + groupCode
+                    + ") must be between 0 and " + highest + ", but was " + value);
+        }
+    }
+
+    /**
+     * Checks a size. Zero is accepted, so that a size that was never set can still be copied from
+     * one text to another.
+     *
+     * @param value the size to be stored
+     * @param property the name of the property for the message
+     * @param groupCode the group code of the property for the message
+     */
+    private static void checkTextSize(double value, String property, int groupCode) {
+        // Every comparison with NaN is false, so NaN needs a test of its own.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(property + " (group code " + groupCode
+                    + ") must be a finite number of at least 0, but was " + value);
+        }
     }
 
     @Override
